Rows in the relation friend list can end up out of step with the item they stand for. When a recycled row carries a holder that does not belong to the requested row type, the adapter hands it back unfilled, so it still shows its earlier content. A newly created group row also never has its position recorded on its holder; only recycled ones do. Every returned friend, follow, separator or group row should be of the right kind and filled for the requested item, and friend, follow and group holders should always carry the current position. Matching rows must still be recycled.

The trouble sits in how getView splits its work between new and recycled rows. The recycled path has its own switch that looks at the tag, and for types 0, 2 and 3 it writes the position when the class matches. The path for new rows does its own setup. After that a second switch calls the bind methods, and the friend, follow and group ones check the tag all over again. The same knowledge is spread over several places, and those places do not agree.

The first disagreement is about position. For type 3, the path for new rows constructs a MyRelationFriendAdapter$GroupHolder from the view and stores it as the tag, and nothing there writes holder.position. The recycled path does write it. So a group row gets a correct position only from its second use onwards, and a list short enough never to recycle would never get one at all.

That matters beyond this class. MyRelationListFragment takes the tag of a view and casts it to the group holder, probably to find out which group the row stands for. If it reads the position there, a fresh row gives it whatever the field started with, which is probably zero. I would want to check what the fragment does with the holder, but the adapter should keep the field right in either case.

The second disagreement is about mismatched tags. If the recycled view's tag has the wrong class, the reuse switch silently skips it, and bindFriendItem, bindFollowItem and bindGroupItem find no holder and return. getView then returns the view as it came in. The caller gets a row that looks valid but shows another item, and nothing signals that the binding did not happen.

Separators are slightly different. On a mismatch, separatorHolder keeps the value it had from an earlier row, and bindSeparator is still called with the mismatched view. That method probably works through the field, in which case it would write its text into some other separator. Whatever it does exactly, calling it while the field and the view do not belong together is wrong.

Take a type 3 item at position 7 with no recycled view. Today the holder is created and bindGroupItem fills in the texts, but position is never assigned 7. With the new flow the dispatch reads the holder from the tag, sets position to 7 and then binds. If the same view later comes back for position 12, both the present and the new code set 12, so the recycled case was already right.

Now take a type 3 item at position 4 and a recycled view whose tag is a CommonFriendItemViewHolder. Today the instanceof check in the reuse switch fails, bindGroupItem returns before touching anything, and a friend row appears where a group belongs. With the new flow the view is refused up front, a group cell is inflated, its holder receives position 4 and the row is filled from getFriendItem(4).

I therefore want the question of whether a view can be reused answered once, before anything is inflated. A small private method takes the recycled view and the type and says whether the tag is the class that type needs. A null view gives a null tag, and instanceof is false for null, so the ordinary first-time case falls out of the same check. The inflating switch then runs for every row that cannot be reused, and not just when there is no view.

Once that holds, the tag has the right class for all four known types by the time the dispatch runs. The dispatch can cast it, set the position and hand the holder directly to the three private bind methods. Their leading checks become dead weight and go away. This is also safer: an early return inside a bind method is exactly what hides a row that was not filled, so I do not want to keep that escape.

A narrower fix would be one line setting the position on the new group holder, plus an else branch in each case of the reuse switch. That cures both symptoms but leaves two copies of the class check for each of types 0, 2 and 3, and the else branches would have to repeat the inflating code. Throwing on a mismatch is another choice, but crashing the list over a row that can simply be rebuilt is too harsh. Replacing the row costs one extra inflation and gives the right result.

Types 0 and 2 both use CommonFriendItemViewHolder, and the present reuse switch accepts either for the other. I keep that, since the check is about the holder class and the two types need the same one. A type outside 0 to 3 also keeps its present outcome: a recycled view is returned untouched, and without one the result is null. That is why the default answer depends only on whether a view was given.

bindSeparator keeps its arguments, because it is not one of the private methods here and probably comes from the parent adapter. I assign separatorHolder from the tag right before calling it, for new and recycled separators alike, so field and view always match. The groupHolder field gets the same treatment, which means the creating branch only has to store the holder as the tag.

Some comments have to follow. The header says that a recycled view's tag is reused and that the bind method reads the holder back from it, and neither sentence will be accurate. The comment above the type lookup speaks of two switches that must stay in step; the reuse check now belongs in that warning, because a new row type would need all three. The remark that bind methods must reset views for an earlier position remains true and stays.

Tests should pin four things. A new group row at a non-zero position carries that position on its holder. A recycled view with a matching holder comes back as the same instance with the position updated. A view with a missing or foreign tag is not returned, for each of the four types, and the replacement has the right holder class. Finally, a separator requested with a foreign view leaves a previously built separator unchanged. The first and third should fail on the present code, which makes them the most useful ones to write.

@@ -1,8 +1,9 @@
 /*
  * Fills a friend list whose rows come in four view types: friend rows (0), separators (1),
- * followed-star rows (2) and group rows (3). When no recycled view is given, getView inflates a
- * layout and tags it with a holder; otherwise it reuses the tag. It then dispatches on the type to
- * a bind method, which reads the holder back from the tag and fills it from
+ * followed-star rows (2) and group rows (3). getView reuses a recycled view only when its tag is
+ * the holder its type needs; otherwise it inflates a layout and tags it with a new holder. It then
+ * dispatches on the type to a bind method. Friend, follow and group rows have the position set on
+ * their holder first, and their bind method fills that holder from
  * getFriendItem(position). Friend and follow rows share updateDividerVisibility, which looks one
  * item ahead.
  */
@@ -34,11 +35,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type picks both the layout to inflate and the bind method below, so the two switches
-        // must stay in step.
+        // The type picks the layout to inflate, the holder a recycled row must carry and the bind
+        // method below, so the two switches and hasHolderForType must stay in step.
         int type = getItemViewType(position);
         View view = null;
-        if (convertView == null) {
+        if (!hasHolderForType(convertView, type)) {
             switch (type) {
                 case 0:
                     // The view is inflated without a parent, and its holder is stored as the tag
@@ -68,61 +69,37 @@
                 case 3:
                     view = mInflater.inflate(
                             R.layout.myrelation_group_list_cell, null);
-                    groupHolder = new MyRelationFriendAdapter$GroupHolder(view);
-                    view.setTag(groupHolder);
+                    view.setTag(new MyRelationFriendAdapter$GroupHolder(view));
                     break;
                 default:
                     break;
             }
         } else {
             view = convertView;
-            // On reuse, the tag is checked with instanceof before the cast; a tag of another class
-            // is left alone, and the bind method then returns early because it runs the same
-            // check.
-            Object tag = view.getTag();
-            switch (type) {
-                case 0:
-                    if(tag instanceof CommonFriendItemViewHolder){
-                        CommonFriendItemViewHolder holder = (CommonFriendItemViewHolder) tag;
-                        holder.position = position;
-                    }
-                    break;
-                case 1:
-                    if(tag instanceof CommonFriendListAdapter$ViewHolderSeprator){
-                        separatorHolder = (CommonFriendListAdapter$ViewHolderSeprator) tag;
-                    }
-                    break;
-                case 2:
-                    if(tag instanceof CommonFriendItemViewHolder){
-                        CommonFriendItemViewHolder holder = (CommonFriendItemViewHolder) tag;
-                        holder.position = position;
-                    }
-                    break;
-                case 3:
-                    if(tag instanceof MyRelationFriendAdapter$GroupHolder){
-                        groupHolder = (MyRelationFriendAdapter$GroupHolder) tag;
-                        groupHolder.position = position;
-                    }
-                    break;
-                default:
-                    break;
-            }
         }
 
         // Binding runs for both new and recycled rows, so each bind method has to reset every view
-        // it may have changed for an earlier position.
+        // it may have changed for an earlier position. By now the tag is always the holder that
+        // the type needs, so it can be cast without a check.
         switch (type) {
             case 0:
-                bindFriendItem(view, position);
+                CommonFriendItemViewHolder friendHolder = (CommonFriendItemViewHolder) view.getTag();
+                friendHolder.position = position;
+                bindFriendItem(friendHolder, position);
                 break;
             case 1:
+                separatorHolder = (CommonFriendListAdapter$ViewHolderSeprator) view.getTag();
                 bindSeparator(view, position);
                 break;
             case 2:
-                bindFollowItem(view, position);
+                CommonFriendItemViewHolder followHolder = (CommonFriendItemViewHolder) view.getTag();
+                followHolder.position = position;
+                bindFollowItem(followHolder, position);
                 break;
             case 3:
-                bindGroupItem(view, position);
+                groupHolder = (MyRelationFriendAdapter$GroupHolder) view.getTag();
+                groupHolder.position = position;
+                bindGroupItem(groupHolder, position);
                 break;
             default:
                 break;
@@ -132,16 +109,29 @@
     }
 
     /**
+     * Tells whether a recycled row can be reused for the given type, that is, whether its tag is
+     * the holder class of that type. Without a recycled row the answer is always false.
+     */
+    private boolean hasHolderForType(View convertView, int type) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        switch (type) {
+            case 0:
+            case 2:
+                return tag instanceof CommonFriendItemViewHolder;
+            case 1:
+                return tag instanceof CommonFriendListAdapter$ViewHolderSeprator;
+            case 3:
+                return tag instanceof MyRelationFriendAdapter$GroupHolder;
+            default:
+                // An unknown type has no holder to check, so any given row is passed through.
+                return convertView != null;
+        }
+    }
+
+    /**
      * 设置group item的数据
      */
-    private void bindGroupItem(View view, int position) {
-        MyRelationFriendAdapter$GroupHolder holder = null;
-        if (view != null && view.getTag() instanceof MyRelationFriendAdapter$GroupHolder) {
-            holder = (MyRelationFriendAdapter$GroupHolder) view.getTag();
-        }
-        if (holder == null) {
-            return;
-        }
+    private void bindGroupItem(MyRelationFriendAdapter$GroupHolder holder, int position) {
         // Clears the previous row's avatar bitmap before loadPhoto sets the new one.
         holder.clear();
         FriendItem friendItem = getFriendItem(position);
@@ -166,15 +156,7 @@
     /**
      * 设置好友讯倌关注明星的item
      */
-    private void bindFollowItem(View view, int position) {
-        CommonFriendItemViewHolder holder = null;
-        if (view != null && view.getTag() instanceof CommonFriendItemViewHolder) {
-            holder = (CommonFriendItemViewHolder) view.getTag();
-        }
-        if (holder == null) {
-            return;
-        }
-
+    private void bindFollowItem(CommonFriendItemViewHolder holder, int position) {
         updateDividerVisibility(position,holder);
 
         FriendItem friendItem = getFriendItem(position);
@@ -206,16 +188,7 @@
         StarUtil.applyBooleanIcon(holder.genderIconView, friendItem.isRedHost, friendItem.isStar); 
     }
 
-    private void bindFriendItem(View view, int position) {
-        CommonFriendItemViewHolder holder = null;
-        if (view != null && view.getTag() instanceof CommonFriendItemViewHolder) {
-            holder = (CommonFriendItemViewHolder) view.getTag();
-        }
-
-        if (holder == null) {
-            return;
-        }
-
+    private void bindFriendItem(CommonFriendItemViewHolder holder, int position) {
         FriendItem friendItem = getFriendItem(position);
 
         holder.nameView.setText(PinyinSearch.formatName(friendItem));
